Logging in takes more taps than it should. The keyboard's action key is left to its default on every login field and never starts a login, the cursor does not follow when an SMS code is requested, and the form ignores the space the keyboard covers. We want both login modes to be completable from the keyboard: the first field leads to the second, and the second logs in under the same conditions as the button. While the SMS countdown runs, the code field should receive the cursor. Logging in, by key or button, should close the keyboard so the message below is readable.

The login form has two modes, each with a pair of fields. In phone mode they are the phone number and the SMS code, and in the other mode the account name and the password. None of the four fields sets an `imeAction` or passes `keyboardActions`. The phone and code fields set only a `keyboardType`, and the account and password fields have no `keyboardOptions` at all. So the form never tells the keyboard which field comes next or which one is last.

The visible result is that a login with these fields starts from one place only, the `Button` whose `onClick` is `viewModel::login`. After typing the last digit of the code, the user has to put the keyboard away or scroll, then find the button. Pressing the keyboard's action key never reaches `viewModel::login`, because no field hands that key a callback.

The SMS step has a second gap. The button beside the code field calls `viewModel::sendSmsCode` and then shows the remaining seconds, but the focus stays where it was. Usually that is the phone number, which is already finished. The user has to tap the code field, although typing the code is the only thing left to do there.

The third gap is space. The `Column` applies `statusBarsPadding()` and scrolls, but it takes no account of the keyboard. The error text is the last child of that column, so it is the first thing an open keyboard can cover. If I only let the keyboard start a login, a failed attempt could report its reason in a place the user cannot see. These three things therefore belong together.

For the action keys, I give the first field of each pair `ImeAction.Next` and the last one `ImeAction.Go`. `Next` needs no callback, since Compose moves the focus to the next focusable element by default, and in both modes that is the second field. `Go` has no default behaviour, so the last field passes `KeyboardActions(onGo = ...)`. I prefer `Go` to `Done`, because `Done` suggests that the key merely closes the keyboard, while here it sends the form.

Both ways of logging in should behave the same, so I put the action into one local lambda, `submit`, and let the button use it as well. It calls `focusManager.clearFocus()`, which takes the focus from the field and closes the keyboard, and then calls `viewModel.login()` unless `state.loading` is true. The check matters for the key only: the button is already disabled during loading through `enabled = !state.loading`, but a keyboard key has no such state.

Two inputs show the difference. With `state.loading` false and the focus in the password field, the action key today does not log in. With `submit` it closes the keyboard and calls `login()` once. With `state.loading` true, the same key closes the keyboard and calls nothing, which matches the disabled button. I do not check `agreedToTerms` or empty fields in the form. The button does not check them either, and `login()` probably answers those cases itself through `state.message`.

For the code field I use a `FocusRequester` and a `LaunchedEffect`. The obvious alternative is to request the focus directly in the click handler, after `sendSmsCode`. That would move the cursor even when the request is refused, for example for a mistyped number, and the user would then have to go back to the field that needs correcting. The countdown is a better signal, because it probably starts only once a code is on its way. That assumption still has to be checked in the view model.

The effect must not depend on the seconds themselves. Suppose `codeSecondsRemaining` goes from 0 to 60 and then to 59. Keyed on the number, the effect would run on each tick and keep pulling the cursor back while the user corrects the phone number. Keyed on `codeSecondsRemaining > 0`, it sees false, then true, then true again, so it requests the focus once. When the countdown reaches 0 the key becomes false and nothing happens, and a second request turns it true again and moves the cursor again.

One consequence deserves a mention. An effect also runs when its composable enters the composition. If the user switches to the account mode and back during a countdown, the code field receives the focus on return, and the keyboard opens. I accept this, since the code is still what the form is waiting for. After a failed login, by contrast, the key has not changed, so the keyboard stays closed and the message stays readable.

This effect and its `FocusRequester` make sense only while the phone fields are on screen. If they sat at the top of `LoginForm`, the effect could request the focus for a field that is not composed in the account mode, and an unattached `FocusRequester` is an error in Compose. I therefore move each pair of fields into its own private composable, `PhoneLoginFields` and `AccountLoginFields`. They emit their children straight into the surrounding `Column`, so the `Arrangement.spacedBy(12.dp)` spacing still applies between the fields as it does now. Labels, values and change callbacks stay as they are, and so does the condition that enables the SMS button.

For the space, I add `imePadding()` after `statusBarsPadding()` and before `verticalScroll`. In that order the keyboard shrinks the scrolling viewport. Placed after the scroll, it would only lengthen the content. With a smaller viewport, the button and the message can be scrolled into view above the keyboard. How the insets arrive depends on the window setup of the activity, particularly its soft input mode on older Android versions, so this has to be tried on a device. If the window already resizes and consumes the inset, the modifier adds nothing extra.

I leave two neighbouring matters alone. The password field keeps its `PasswordVisualTransformation` and gets no other keyboard type, because the goal is the flow between fields and not the layout of the keys. I also do not let `Next` on the phone number request a code. Sending an SMS is an action the user should trigger with the button that names it, and a key that only promises the next field should not do it silently.

A Compose UI test can cover most of this. In the account mode, performing the IME action on the first field should focus the password, and performing it there should call `login()` once when `loading` is false and not at all when it is true. In phone mode, raising `codeSecondsRemaining` from 0 should focus the code field. Moving the focus back to the phone number and lowering the count by one should leave it there. A tap on the button should leave no field focused. The padding above the keyboard is best checked by hand.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -193,8 +200,14 @@
         LegalDocumentScreen(title, asset) { legalAsset = null }
         return
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's last key; closing the keyboard uncovers the message.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) viewModel.login()
+    }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()
+        modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().imePadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -202,44 +215,9 @@
         Text("欢迎登录", color = TextPrimary, fontSize = 26.sp)
         if (!state.apiConfigured) Text("缺少 COACH_API_BASE_URL 配置", color = Color.Red, fontSize = 13.sp)
         if (state.loginMode == LoginMode.Phone) {
-            OutlinedTextField(
-                value = state.phone,
-                onValueChange = viewModel::onPhoneChange,
-                label = { Text("手机号") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = state.code,
-                    onValueChange = viewModel::onCodeChange,
-                    label = { Text("验证码") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(Modifier.width(8.dp))
-                TextButton(onClick = viewModel::sendSmsCode, enabled = state.codeSecondsRemaining == 0 && !state.loading) {
-                    Text(if (state.codeSecondsRemaining > 0) "${state.codeSecondsRemaining}s" else "获取验证码")
-                }
-            }
+            PhoneLoginFields(state, viewModel, submit)
         } else {
-            OutlinedTextField(
-                value = state.username,
-                onValueChange = viewModel::onUsernameChange,
-                label = { Text("账号") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AccountLoginFields(state, viewModel, submit)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = state.agreedToTerms, onCheckedChange = viewModel::onAgreedTermsChange)
@@ -261,7 +239,7 @@
             }
         }
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !state.loading,
             colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = TextPrimary),
             modifier = Modifier.fillMaxWidth(),
@@ -274,3 +252,60 @@
         if (state.message.isNotBlank()) Text(state.message, color = Color(0xFFE64340), fontSize = 14.sp)
     }
 }
+
+/** The phone number and its SMS code; the code field takes the focus once the countdown runs. */
+@Composable
+private fun PhoneLoginFields(state: BootUiState, viewModel: BootViewModel, onSubmit: () -> Unit) {
+    val codeFocus = remember { FocusRequester() }
+    val countdownRunning = state.codeSecondsRemaining > 0
+    // Keyed on the countdown running, not on its seconds, so a tick never pulls the focus back.
+    LaunchedEffect(countdownRunning) {
+        if (countdownRunning) codeFocus.requestFocus()
+    }
+    OutlinedTextField(
+        value = state.phone,
+        onValueChange = viewModel::onPhoneChange,
+        label = { Text("手机号") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = state.code,
+            onValueChange = viewModel::onCodeChange,
+            label = { Text("验证码") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            modifier = Modifier.weight(1f).focusRequester(codeFocus),
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = viewModel::sendSmsCode, enabled = state.codeSecondsRemaining == 0 && !state.loading) {
+            Text(if (countdownRunning) "${state.codeSecondsRemaining}s" else "获取验证码")
+        }
+    }
+}
+
+/** The account name and its password. */
+@Composable
+private fun AccountLoginFields(state: BootUiState, viewModel: BootViewModel, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = state.username,
+        onValueChange = viewModel::onUsernameChange,
+        label = { Text("账号") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedTextField(
+        value = state.password,
+        onValueChange = viewModel::onPasswordChange,
+        label = { Text("密码") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
